The first step of the split-ad task lets the end date fall before the start date. Nothing stops a user from picking such an end date, and a draft restored from the shared object is passed on unchecked. Both pickers also always open on today, not on the date shown, which is awkward when editing an existing task. The step should never pass on an inverted date range, whether the dates come from the pickers or from the draft. Each picker should open on the date currently displayed.

Today the two date rows on this step are plain text fields. `setInfo` fills them either from `ADVDECLEAR.getinstance()` or with today's date from `getCurrentDate`, which gives a padded "yyyy-MM-dd". `createStartDate` and `createEndDate` then overwrite that text with whatever the picker returns. The comment in the end-date listener admits it outright: the end date is not compared with the start date. The next button checks only that the name is non-empty, then copies both texts into the shared object. An end date earlier than the start date therefore goes straight on to the later steps and, probably, to the server.

There is a second, related weakness. Both pickers are built from `Calendar.getInstance()` and so always open on today. When the screen is reached to fix an existing ad, with kind "fix", the start and end texts come from the stored task. Opening the picker on today forces the user to scroll back to a date that is already on screen. That also makes it easy to pick an end date that ends up before the start.

The root cause is that the code never reads the displayed dates back as dates. To compare them, I need to turn the shown text into a `Calendar`. I add one private helper that parses a `TextView`'s text with a `SimpleDateFormat("yyyy-MM-dd")` set to non-lenient and returns null on a `ParseException`. The shown text comes in two shapes: padded from `getCurrentDate`, and unpadded from the pickers ("2024-3-5"). A numeric `MM` or `dd` field accepts a single digit when parsing, so both shapes read correctly. Non-lenient mode keeps an impossible date from being rolled into a real one. A second small helper, `isEndBeforeStart`, parses both rows and returns true only when both parse and the end is strictly before the start. Because both calendars come out at midnight, `before` compares whole days, and a same-day range stays allowed.

I compare parsed calendars rather than strings on purpose. A string comparison looks tempting, since padded ISO dates sort correctly, but the unpadded picker output breaks it: "2024-10-1" sorts before "2024-9-30". I also leave the picker output format alone. The comment in the start listener documents the unpadded form, and the saved strings go on to the later steps and probably a server. Padding them would change what is stored, and that is not what this task is about.

The enforcement happens in three spots, because the dates can become inverted in three ways. Picking an end date that is earlier than the shown start is refused in the end listener with a toast. I build the chosen date with `Calendar.clear()` followed by `set(year, monthOfYear, dayOfMonth)` so it is at midnight like the parsed start, and I return before touching the text. The old end date stays on screen.

Picking a start date later than the shown end is handled differently. The start is the more deliberate choice and refusing it would be irritating, so the end row is moved to the same text as the new start. The range stays valid and the user sees it at once.

The third way is a draft restored by `setInfo` with dates already inverted. Neither picker is involved there, so the next button now checks `isEndBeforeStart` after the name check. If the range is inverted, it shows a toast and breaks out of the switch before anything is copied into `ADVDECLEAR` or the second step is started.

For opening the pickers on the shown date, each method now tries the parsed text of its own row and falls back to `Calendar.getInstance()` when parsing yields null. `c.get(Calendar.MONTH)` stays zero-based whether `c` is parsed or current, so the picker arguments keep their present form. The texts themselves stay what they are. `setInfo` and the listeners still only write strings, and the type dialog is untouched.

Two examples make the difference concrete. First, the shown start is "2024-03-10" and the user picks March 5 as the end date (monthOfYear 2, dayOfMonth 5). Today the end row becomes "2024-3-5", and next saves start "2024-03-10" with end "2024-3-5". With the change, the chosen calendar is 2024-03-05 at midnight, which is before the parsed start, so the toast appears and the end row keeps its previous text. Second, a draft restores start "2024-3-10" and end "2024-03-05" and the user presses next with a name filled in. Today both strings are copied and step two opens with request code 10. Now both parse, the end is before the start, the toast shows, and nothing is copied or started.

Some edge cases need care. A stored date the parser cannot read yields null. The checks then stay silent, since `isEndBeforeStart` requires both values and the end listener requires a parsed start, and the picker opens on today just as it does now. A stored value with trailing time text such as "2024-03-05 10:00" still parses, because `parse(String)` reads from the start of the string. Equal dates pass everywhere, and that matches the existing defaults: both rows default to today. The `break` inside the if only leaves the switch case, which is already how the case ends.

The new code needs `java.text.ParseException` imported. The toast in the end listener must use `Advertisingfggfirststep.this`, because it runs inside an anonymous listener. The comment above the name check and the comment in the end listener both become false, so I rewrite them. I also extend the class header comment, which describes what next does. No public member changes. `kind` and `id` stay static and are read the same way, so the later steps that read `Advertisingfggfirststep.kind` and `id` keep working.

A test should pin down several cases. Mixed padded and unpadded texts compare by date, not by string, including the "2024-10-1" against "2024-9-30" case. A same-day range passes. An end pick before the start leaves the end text unchanged. A start pick after the end copies the start text into the end row. An inverted restored draft blocks next without writing to `ADVDECLEAR`. Finally, a picker opened on a shown date such as "2024-3-5" starts on March 5 and not on today.

@@ -2,9 +2,10 @@
  * Collects the first step of a split-ad task: the task type, name, start date and end date, with
  * an edit form shown after a login check. setInfo fills the form from the shared ADVDECLEAR object
  * returned by getinstance(), and the type dialog and the date pickers only change the text on
- * screen. Pressing next copies those texts back into that object and opens the second step with
- * request code 10. A result of 10 from that request closes this screen too. onDestroy clears the
- * static draft reference when kind is "fix".
+ * screen. The pickers open on the date shown and keep the end date from falling before the start
+ * date. Pressing next checks the name and the date order, then copies those texts back into that
+ * object and opens the second step with request code 10. A result of 10 from that request closes
+ * this screen too. onDestroy clears the static draft reference when kind is "fix".
  */
 package com.brivovel.ad.activity;
 
@@ -27,6 +28,7 @@
 import com.brivovel.ad.component.DialogKindType;
 import com.brivovel.ad.model.ADVDECLEAR;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -121,9 +123,14 @@
 			createEndDate();
 			break;
 		case R.id.advertising_fgg_firststep_next://下一步
-			// Only the name is checked; type and dates always hold text, because setInfo and the
-			// pickers never leave them empty.
+			// The name must not be empty and the end date must not be before the start date; type
+			// and dates always hold text, because setInfo and the pickers never leave them empty.
 			if(!advertising_fgg_firststep_name_edit.getText().toString().equals("")){
+				// A restored draft can hold an inverted range that no picker has checked.
+				if(isEndBeforeStart()){
+					Toast.makeText(this, "结束时间不能早于起始时间", 1000).show();
+					break;
+				}
 				// The values are copied from the displayed texts, so the date strings are saved
 				// exactly as shown, in padded or unpadded form.
 				ADVDECLEAR.getinstance().type=advertising_fgg_firststep_seting_show.getText().toString();
@@ -153,6 +160,30 @@
 		return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 	}
 	
+	/**
+	 * Reads a date shown as "yyyy-MM-dd", padded or not, into a Calendar at midnight. Text that
+	 * cannot be read yields null.
+	 */
+	private Calendar parseShownDate(TextView view){
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			Date date=format.parse(view.getText().toString());
+			Calendar c=Calendar.getInstance();
+			c.setTime(date);
+			return c;
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	// True only when both shown dates can be read and the end date lies before the start date.
+	private boolean isEndBeforeStart(){
+		Calendar start=parseShownDate(advertising_fgg_firststep_starttime_show);
+		Calendar end=parseShownDate(advertising_fgg_firststep_endtime_show);
+		return start!=null&&end!=null&&end.before(start);
+	}
+	
 	//初始化信息
 	private void setInfo(){
 		// An empty string and the literal text "null" both count as unset; an unset type defaults
@@ -183,8 +214,9 @@
 	}
 	
 	private void createStartDate() {  
-        //获取系统日历实例  
-        Calendar c = Calendar.getInstance();  
+        // Opens on the shown start date, or on today when that text cannot be read.
+        Calendar shown = parseShownDate(advertising_fgg_firststep_starttime_show);
+        Calendar c = shown!=null ? shown : Calendar.getInstance();  
         DatePickerDialog dpd = new DatePickerDialog(this,  
                 new DatePickerDialog.OnDateSetListener() {  
                     @Override  
@@ -195,6 +227,11 @@
                     	advertising_fgg_firststep_starttime_show.setText(new StringBuilder()  
                         .append(year).append("-").append(monthOfYear+1).append("-")  
                         .append(dayOfMonth));
+                    	// A start after the shown end date moves the end date along, so the range
+                    	// stays valid.
+                    	if(isEndBeforeStart()){
+                    		advertising_fgg_firststep_endtime_show.setText(advertising_fgg_firststep_starttime_show.getText());
+                    	}
                     }  
                 },  
                 c.get(Calendar.YEAR), // 传入年份   
@@ -205,14 +242,23 @@
     }  
 	
 	private void createEndDate() {  
-        //获取系统日历实例  
-        Calendar c = Calendar.getInstance();  
+        // Opens on the shown end date, or on today when that text cannot be read.
+        Calendar shown = parseShownDate(advertising_fgg_firststep_endtime_show);
+        Calendar c = shown!=null ? shown : Calendar.getInstance();  
         DatePickerDialog dpd = new DatePickerDialog(this,  
                 new DatePickerDialog.OnDateSetListener() {  
                     @Override  
                     public void onDateSet(DatePicker view,int year, int monthOfYear, int dayOfMonth) {  
-                    	// Same formatting as the start date. The end date is not compared with the
-                    	// start date here.
+                    	// An end date before the shown start date is refused and the old end date
+                    	// stays; otherwise it uses the same formatting as the start date.
+                    	Calendar chosen=Calendar.getInstance();
+                    	chosen.clear();
+                    	chosen.set(year, monthOfYear, dayOfMonth);
+                    	Calendar start=parseShownDate(advertising_fgg_firststep_starttime_show);
+                    	if(start!=null&&chosen.before(start)){
+                    		Toast.makeText(Advertisingfggfirststep.this, "结束时间不能早于起始时间", 1000).show();
+                    		return;
+                    	}
                     	advertising_fgg_firststep_endtime_show.setText(new StringBuilder()  
                         .append(year).append("-").append(monthOfYear+1).append("-")  
                         .append(dayOfMonth));
